Setting up the radio dialog is harder to follow than it should be. The constructor interleaves measuring the screen, sizing the window and setting margins with the touch setting and list lookup. It fetches the dialog's window again for each step and looks up a title view it never uses. The adapter's row code also mixes finding a row's views with deciding how they look. Please separate these concerns so each can be read and changed alone. The dialog's size, margins, touch behaviour, row text and selection icon must stay exactly as they are, and callers must notice nothing.

The constructor sets the content view and then does several jobs in one run of statements. It reads the orientation, measures the display, writes a width into the window attributes, turns off closing on an outside touch, sets vertical margins on the content frame, and only then looks up the list view. The touch setting sits in the middle of the sizing work, so someone who wants to adjust the dimensions has to read around it and keep track of `dis` from the first half to the second.

There is also plain repetition. `dialog.getWindow()` is called three times in that stretch: once to reach the window manager, once to read the attributes, and once to write them back. The `Display` local exists only so that `getMetrics` can be called on the next line. The `title` local is assigned from `findViewById`, and the constructor does nothing with it afterwards. That lookup only suggests to a reader that a title is being configured here, which is not the case.

Row drawing has a smaller version of the same problem. Once `getView` has a holder, whether new or taken from the tag, it reaches into `holder.text` and `holder.icon` and decides between the selected drawable and no drawable. The holder owns those two views, yet knows nothing about how they are filled. The adapter's real contribution at that point is just which string belongs to the row and whether its position is the selected one.

I want one private method, `sizeWindow`, that holds everything to do with dimensions, and a small `bind` method on `ViewHolder` that fills the text and the icon. The constructor then sets the content view, sizes the window, disables the outside touch and finds the list. Keeping width and margins together makes sense because both come from the same `DisplayMetrics`; splitting them into two methods would mean either measuring twice or passing the metrics around. Inside the method a single `Window` local serves all three uses.

I considered giving `ViewHolder` a constructor that takes the row view, which would tidy the inflation branch too. I prefer not to: the class is public, and declaring such a constructor would take away its implicit no-argument one, which other code could in principle rely on. A new method leaves both public fields and the way a holder is created alone. For the same reason `sizeWindow` is private, so nothing new is offered to users of the loader.

The order of steps needs some care. `sizeWindow` has to run after `setContentView`, as the sizing does now, because the margins are applied to the frame found under `android.R.id.content`. It also reads the `activity` and `dialog` fields, so both must be assigned before the call; `dialog` is set just above it, and `activity` should be assigned first of all in the constructor. One step does move: the margins are now set before `setCanceledOnTouchOutside(false)` rather than after it. The two are independent, since one concerns layout and the other concerns touches, so the finished dialog is the same.

The arithmetic stays literally the same. On a portrait screen of 1080 by 2340 pixels, the present lines compute a width of 1080 times 0.8, which is 864, and a margin of 2340 / 5, which is 468 above and below. The new method evaluates the same expressions and gives 864 and 468. In landscape at 2340 by 1080, both versions give a width of 1170 and margins of 216. The cast to `int` and the integer division are kept, so rounding on less even sizes does not shift either.

For rows, take a `selectedIndex` of 2. At position 2 the present code sets the text and the selected drawable; with the new call, `position == selectedIndex` is true, and `bind` does the same. At position 5, perhaps in a recycled view that last showed row 2, the comparison is false and the image is set to null. That else branch is easy to mistake for redundant code, so its comment moves along with it. An index that matches no position passes false for every row, and no row is marked, exactly as now.

The imports follow from this: `Display` is no longer named once the metrics call is chained, and `Window` is needed for the local. `TextView` has to stay even though the unused title local goes, because `ViewHolder` still declares a field of that type. Dropping the title lookup should have no visible effect, as it only searches the view tree and its result is ignored.

A test would probably need an instrumented or simulated Android environment. It should pin the window width and the top and bottom margins in both orientations, and check that an outside touch does not close the dialog. For rows, the most valuable case is to call `getView` for the selected position, pass the returned view back in as `convertView` for another position, and assert that the text changes and the icon is cleared.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -47,25 +47,10 @@
 
         dialog = new Dialog(activity, R.style.bi_dialog);
         dialog.setContentView(R.layout.bi_radio_dialog_layout);
-        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        DisplayMetrics dis = new DisplayMetrics();
-        Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        d.getMetrics(dis);
-        WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
-        // Width is half the screen in landscape and 80% in portrait; on a 1080-pixel-wide portrait
-        // screen this gives 864 pixels.
-        attr.width = (int) (dis.widthPixels * (isLandscape ? 0.5 : 0.8));
-        dialog.getWindow().setAttributes(attr);
+        sizeWindow();
 
         // Only a row tap or dismissDialog closes it; touches outside the window are ignored.
         dialog.setCanceledOnTouchOutside(false);
-        FrameLayout fl = dialog.findViewById(android.R.id.content);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fl.getLayoutParams();
-        // Keeps a fifth of the screen height free above and below; on a 2340-pixel-tall screen
-        // each margin is 468 pixels.
-        int margin = dis.heightPixels / 5;
-        params.setMargins(0, margin, 0, margin);
-        TextView title = dialog.findViewById(R.id.box_radio_dialog_title_tv);
         listView = dialog.findViewById(R.id.box_radio_dialog_content_lv);
 
         adapter = new RadioAdapter(activity, items);
@@ -86,6 +71,29 @@
         });
     }
 
+    /**
+     * Sets the window width and the vertical margins from the screen size. The content view must
+     * already be set.
+     */
+    private void sizeWindow() {
+        Window window = dialog.getWindow();
+        DisplayMetrics dis = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dis);
+        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        WindowManager.LayoutParams attr = window.getAttributes();
+        // Width is half the screen in landscape and 80% in portrait; on a 1080-pixel-wide portrait
+        // screen this gives 864 pixels.
+        attr.width = (int) (dis.widthPixels * (isLandscape ? 0.5 : 0.8));
+        window.setAttributes(attr);
+
+        FrameLayout fl = dialog.findViewById(android.R.id.content);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fl.getLayoutParams();
+        // Keeps a fifth of the screen height free above and below; on a 2340-pixel-tall screen
+        // each margin is 468 pixels.
+        int margin = dis.heightPixels / 5;
+        params.setMargins(0, margin, 0, margin);
+    }
+
     @Override
     public Dialog getDialog() {
         return dialog;
@@ -171,21 +179,25 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(items.get(position));
-            if (position == selectedIndex) {
-                holder.icon.setImageResource(R.drawable.bi_raido_dialog_selected_icon);
+            holder.bind(items.get(position), position == selectedIndex);
+            return convertView;
+        }
+    }
+
+    public static class ViewHolder {
+        public TextView text;
+        public ImageView icon;
+
+        void bind(String label, boolean selected) {
+            text.setText(label);
+            if (selected) {
+                icon.setImageResource(R.drawable.bi_raido_dialog_selected_icon);
             } else {
                 // Recycled rows may still show the selected icon, so every unselected row clears
                 // it.
-                holder.icon.setImageDrawable(null);
+                icon.setImageDrawable(null);
             }
-            return convertView;
-        }
-    }
-
-    public static class ViewHolder {
-        public TextView text;
-        public ImageView icon;
+        }
     }
 
     public interface OnRadioSelectedListener {
